The line below the input field shows two unrelated messages, and each one overwrites the other. If a paste is cut short by the length limit, the limit message is set and then wiped by the text change that follows, so the user never learns that text was lost. Screens also cannot show a message of their own there, such as a name already being taken.

The limit message should survive a truncated paste. Screens should be able to call `setErrorMessage(String)` for a message that lasts until the text really changes. The validity callback must behave as it does today.

The error view has two writers that know nothing of each other. The callback handed to `LengthLimitFilter` writes `limitMessage` or an empty string into it and toggles its visibility. The text watcher then does the same with `promptText`. Both treat the view as their own, so whichever runs last decides what the user sees, and an empty result from one erases a real message from the other.

The order is not random. On this platform an editable runs its input filters before it applies the change, and text watchers hear about the change afterwards. So whenever an input is both over the limit and still changes the text, the callback goes first and the watcher has the last word. The limit message only lasts when the filter rejects the whole input and nothing changes, for example when one more character is typed at the end of a full field, because then the watcher most likely does not run at all.

Take a field with `maxLength` 10 that holds "Meeting", and a paste of " notes today". The filter probably lets the first three characters through, so the field becomes "Meeting no". Under the present lines the callback receives true, puts `limitMessage` into `errorView` and makes it visible. The watcher then runs, and if `truncateAtEmoji` returns null for this text, `promptText` stays "", so the view is emptied and set to GONE in the same pass. The user loses most of the paste and sees no explanation.

The obvious small repair is to make the watcher skip the error view when `promptText` is empty. That does not hold up: the emoji prompt would then have nobody to take it down once the emoji is deleted, unless the filter callback happens to do it, and with `maxLength` at 0 there is no filter at all. The real trouble is that the view is the only record of what each check concluded. I want each source to keep its own message, and a single place to decide which one is displayed.

So I keep a map from a small private enum to the message text. The filter callback stores or withdraws only the limit message, the watcher stores only the emoji prompt, and `showCurrentMessage` renders whichever comes first. An `EnumMap` iterates in declaration order, so the order of the constants is the priority, and no separate ranking is needed. Three plain string fields with a chain of conditions would work too, but the ranking would then be buried in that chain.

With that in place, a message from the screen is just one more source. Checks such as a duplicate name need knowledge that this widget does not have, and the space below the field is the natural spot for their result. `setErrorMessage` takes the text, and null or an empty string withdraws it. I leave the validity callback out of this: the screen already knows that it rejected the input, and mixing its verdict into `invalid` would change when `onValidChanged` fires for existing listeners.

The lifetime of the screen's message needs some thought. Dropping it on every watcher call is tempting, but an input method may replace a word with the same word, which can reach the watcher although nothing has changed for the user. I therefore remember the text that the message was about and drop the message only when the new text differs. If the field holds "Work" and the screen reports "Name already used", replacing "Work" with "Work" leaves the message up, while typing an "s" to get "Works" takes it down. Once dropped it does not return by itself; the screen has to check again.

For priority I put the screen's message first, then the limit, then the emoji prompt. The limit message can linger from the last keystroke, and if it ranked higher, a rejection on save could be hidden behind it. The screen's message is always about the text as it stands, so it deserves the top place until that text changes. The cost is that a keystroke refused at the limit leaves the screen's message up instead of showing the limit, which I accept because the rejected name is still there.

The limit message ranks above the emoji prompt because it is the short-lived one. If a pasted text contains an emoji and is also cut, the present lines end with the emoji prompt. With the new ones the limit message shows first, and the prompt takes over as soon as the filter reports that the input is within the limit. Nothing is lost, since the prompt stays recorded underneath. Typing into a full field that contains an emoji shows the limit message, as it does now.

The empty field needs a guarantee. Today clearing hides everything, because the watcher writes an empty prompt last. Once the limit message is independent of the watcher, that would rest on the filter calling back with false for an empty string, which it probably does but which I would rather not depend on. So the watcher withdraws the limit message itself when the text is empty. Whitespace is different: a paste of blanks that was cut is still a cut paste, so I test for empty text and not for trimmed text.

One visible consequence goes beyond pasting. If a screen calls `setText` with something longer than the limit, the filter runs there too, so the limit message now remains where it used to be wiped. I think that is right, because the stored text really has been shortened, and it follows directly from the behaviour being asked for.

Inside the watcher the order matters as well. Outdated messages are dropped at the start, the emoji prompt is recorded after the branches, and only then is the listener told. A listener that calls `setErrorMessage` from `onValidChanged` therefore gets its message kept, because the remembered text is already the current one. The comparison with `lastInvalid` and the value passed on are left as they are.

Several comments need to follow. The one above the filter says that the callback shows and hides the message in the error view, which becomes recording and withdrawing it. The one in the watcher says that the prompt is shown, when another message may now stand in front of it. The remark in `clearInput` should speak of every message and not just the prompt, and the class comment should explain the shared line.

Tests should pin down the truncated paste first: after it, the error view is visible and holds `limitMessage`, and deleting a character hides it again. Next come the screen's message surviving an identical replacement, disappearing on a real change, and giving way when null is passed. A case with both an emoji and a cut paste should show the limit first and the prompt afterwards. Finally, clearing the field must leave the view GONE, and a counting listener should see the same calls to `onValidChanged` whether or not `setErrorMessage` is used. How `LengthLimitFilter` treats text of exactly the maximum length still has to be checked, since the tests depend on it.

@@ -4,6 +4,9 @@
  * length filter and the text watcher. On each edit the watcher shows or hides the clear button and
  * the emoji prompt, and it notifies the listener only when its invalid flag differs from the
  * previous one. The accessors return null until onFinishInflate has run.
+ *
+ * The line below the field is shared by the length limit, the emoji prompt and the hosting screen.
+ * Each of them keeps its own message, and the most important one present is displayed.
  */
 package com.android.notes.widget;
 
@@ -26,6 +29,9 @@
 import com.android.notes.utils.StaticUtils;
 import com.torviria.widget.edittext.VEditText;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import filter.LengthLimitFilter;
 
 public class NoteEditTextGroup extends LinearLayout {
@@ -39,6 +45,15 @@
      * false notifies the listener.
      */
     private boolean lastInvalid = true;
+    /**
+     * The messages that currently apply, at most one per source. Sources without a message have no
+     * entry.
+     */
+    private final Map<MessageSource, String> messages = new EnumMap<>(MessageSource.class);
+    /**
+     * The input that the host's message was about. The message is dropped once the input differs.
+     */
+    private String hostMessageText;
     private View notesInputGroup;
     private ValidChangedListener validChangedListener;
 
@@ -66,8 +81,8 @@
     }
 
     private void clearInput(View v) {
-        // Clearing goes through setText, so the watcher runs, which hides the clear button and the
-        // prompt.
+        // Clearing goes through setText, so the watcher runs, which hides the clear button and
+        // every message below the field.
         editText.setText("");
     }
 
@@ -77,6 +92,18 @@
 
     public String getInputText() {
         return editText.getText().toString();
+    }
+
+    /**
+     * Shows a message of the hosting screen below the field, for checks that the field cannot do
+     * itself. It takes precedence over the field's own messages and disappears as soon as the
+     * input changes. The valid-changed listener is not notified.
+     *
+     * @param message the text to show, or null or an empty string to withdraw the message
+     */
+    public void setErrorMessage(String message) {
+        hostMessageText = getInputText();
+        setMessage(MessageSource.HOST, message);
     }
 
     public View getNotesInputGroup() {
@@ -102,16 +129,12 @@
         if (DeviceTypeChecker.needCustomHighlightColor()) {
             editText.setHighlightColor(ResourceUtils.getColor(R.color.color_highlight));
         }
-        // A length filter is installed only when maxLength is positive. Its callback shows
-        // limitMessage in the error view while the input is over the limit, and hides it
-        // otherwise.
+        // A length filter is installed only when maxLength is positive. Its callback records
+        // limitMessage while the input is over the limit, and withdraws it otherwise. It runs
+        // before the watcher, which leaves the recorded message alone unless the field is empty.
         if (maxLength > 0) {
             editText.setFilters(new InputFilter[]{new LengthLimitFilter(getContext(), maxLength, limitMessage,
-                    isOverLimit -> {
-                        String msg = isOverLimit ? limitMessage : "";
-                        errorView.setText(msg);
-                        errorView.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
-                    })});
+                    isOverLimit -> setMessage(MessageSource.LIMIT, isOverLimit ? limitMessage : ""))});
         }
     }
 
@@ -121,6 +144,41 @@
      */
     public void setLastCheckInvalid(boolean lastCheckInvalid) {
         this.lastInvalid = lastCheckInvalid;
+    }
+
+    /**
+     * Records the message of one source, or withdraws it if the message is empty, and refreshes
+     * the error view. The messages of the other sources are kept.
+     */
+    private void setMessage(MessageSource source, String message) {
+        if (TextUtils.isEmpty(message)) {
+            messages.remove(source);
+        } else {
+            messages.put(source, message);
+        }
+        showCurrentMessage();
+    }
+
+    private void showCurrentMessage() {
+        // EnumMap iterates in declaration order, so the first value has the highest priority.
+        String msg = messages.isEmpty() ? "" : messages.values().iterator().next();
+        errorView.setText(msg);
+        errorView.setVisibility(TextUtils.isEmpty(msg) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Forgets the messages that no longer apply to the given input. The caller refreshes the error
+     * view afterwards.
+     */
+    private void dropOutdatedMessages(String text) {
+        // An input method may replace a word with the same word, which is not a real change.
+        if (!text.equals(hostMessageText)) {
+            messages.remove(MessageSource.HOST);
+        }
+        // An empty field is never over the limit, whatever the filter reported last.
+        if (text.isEmpty()) {
+            messages.remove(MessageSource.LIMIT);
+        }
     }
 
     private TextWatcher textWatcher = new SimpleTextWatcher() {
@@ -128,11 +186,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
             String text = s.toString();
+            dropOutdatedMessages(text);
             boolean invalid = false;
             String promptText = "";
             // Blank or whitespace-only text hides the clear button and counts as valid. When
             // truncateAtEmoji returns null, the text is flagged invalid with no prompt. Any other
-            // result keeps the text valid but shows the no-emoji prompt.
+            // result keeps the text valid but records the no-emoji prompt, which is shown unless a
+            // message of higher priority is present.
             if (TextUtils.isEmpty(text.trim())) {
                 clearButton.setVisibility(GONE);
             } else if (FileUtils.truncateAtEmoji(text) == null) {
@@ -142,8 +202,7 @@
                 clearButton.setVisibility(VISIBLE);
                 promptText = getContext().getString(R.string.common_notes_editor_not_contain_emoji);
             }
-            errorView.setText(promptText);
-            errorView.setVisibility(TextUtils.isEmpty(promptText) ? GONE : VISIBLE);
+            setMessage(MessageSource.EMOJI, promptText);
             // The listener receives the invalid flag itself, and only when it changes. Typing
             // whitespace into a fresh field turns true into false and fires once; more whitespace
             // fires nothing.
@@ -158,6 +217,18 @@
         this.validChangedListener = listener;
     }
 
+    /**
+     * The sources that share the error view, from the highest priority to the lowest.
+     */
+    private enum MessageSource {
+        /** Set by the hosting screen about the current input. */
+        HOST,
+        /** Set by the length filter when it had to reject input. */
+        LIMIT,
+        /** Set by the watcher as long as its emoji check asks for the prompt. */
+        EMOJI
+    }
+
     public interface ValidChangedListener {
         void onValidChanged(boolean isValid);
     }
